The embedded test server helper can only send form bodies as application/x-www-form-urlencoded strings. That means no test can submit a form with a file field, so upload handling (forms with enctype multipart/form-data) cannot be exercised end to end against the running application.

Tests need a way to POST a multipart form to a path. The form should hold ordinary text fields plus one file given by field name, file name and raw bytes. The call must accept the same extra request headers as today, such as authentication or cookies. Every existing request helper must keep behaving exactly as it does now.

Today `requisita(caminho, metodo, corpo, cabecalhos...)` does everything in one method. It opens the connection, copies the header pairs, turns off redirects and sets the method. When `corpo` is not null it sets `Content-Type` to `application/x-www-form-urlencoded` and writes `corpo.getBytes("UTF-8")`. The body is always a `String` and the content type is fixed. A multipart form has a boundary in its content type, and a file part is binary, so neither fits. A test that wants to drive an upload action has nothing to call.

The writing half of `requisita` is exactly what a multipart request needs. It opens, copies headers, disables redirects, sends the body and forces the response code. Only two things differ: the body bytes and the content type. So I split it. The public `requisita` with a `String` body becomes a one-line delegation. It converts the string to UTF-8 bytes, or passes null when there is no body, and hands over `application/x-www-form-urlencoded` as the type. A private `requisitaBytes` takes `byte[] corpo` and `String tipo` and holds the former body of the method unchanged, except that it writes the bytes directly and sets the given type.

For the form request `"/plcUtil.do", "POST", "a=1"`, the header sent is still `application/x-www-form-urlencoded`. The bytes written are still `a=1` in UTF-8, the same as before. A GET with a null body still writes nothing and sets no content type.

I deliberately give the private method a different name instead of overloading `requisita`. Consider a call such as `requisita(c, "GET", null, "Cookie", "x")`. With both signatures in place, the null would match both `String` and `byte[]` in the varargs phase, and the compiler would reject the call as ambiguous. Existing calls pass null bodies with header pairs, so a separate name keeps all of them compiling.

The new public entry point is `envia(caminho, campos, campoArquivo, nomeArquivo, conteudo, cabecalhos...)`. It always POSTs. The text fields come as a `String[]` of name/value pairs, matching how pairs are passed everywhere else in this helper. The trailing varargs stay free for headers, so `autenticacao(login, senha)` can be passed straight through as it is to `requisita`. I support a single file part. That covers a form with one upload field, and the signature stays readable. A more general array of triples would make every call site harder to read for a case no test needs yet.

Building the body is a small private `parte` helper. It writes `--limite`, then a `Content-Disposition: form-data;` line with the given disposition, then an optional `Content-Type` line, a blank line, the value bytes and a CRLF. Text fields get no content type. The file part gets `application/octet-stream` and the `filename` attribute. After the parts comes the closing `--limite--`. The boundary is a fixed prefix plus `System.nanoTime()` in hex. That is unlikely to appear inside test content and needs no new import. Line endings are CRLF throughout, as the multipart format requires. Server-side parsers are strict about that.

Here is an example. Take `campos = {"evento", "Gravar"}`, `campoArquivo = "arquivo"`, `nomeArquivo = "notas.txt"` and content `abc`. The body becomes a text part named `evento` with value `Gravar`. Next comes a part with `name="arquivo"; filename="notas.txt"`, type `application/octet-stream` and bytes `abc`. Then the terminator follows. The request carries `multipart/form-data; boundary=` plus that same boundary string. With the current lines the closest thing possible would be `requisita` with a string body. That is always labelled form-urlencoded, so the server would see no file at all.

On edge cases: an odd trailing entry in `campos` is ignored by the `i + 1 < campos.length` bound, the same way `requisita` treats header pairs. An empty `campos` array simply sends only the file part. Field and file names are placed inside quotes without escaping. That is fine for the plain names tests use, but a name containing a double quote would break the part header. The `evento(texto)` helper returns a URL-encoded `evento=...` string, which suits the urlencoded body only. For multipart the caller passes the raw name and button text as a pair. The response is returned unread, just like from `requisita`, so `corpo(con)` and `getResponseCode()` work on it the same way.

Nothing else in the class changes. `inicia`, `url`, `pagina`, `autenticacao` and `corpo` keep their signatures and behavior. `pagina` still goes through the public `requisita`. Uploads often answer with a redirect, so I do not add a 200-asserting wrapper. Tests can check the status themselves.

A test built on this should pin down a few things. It should post a multipart form to an upload action and assert that the server saw both the text field and the file content. It should assert that the server saw the file name as given. It should check that the same call with `autenticacao` headers passes the realm's protection. One of the existing urlencoded tests should keep passing unchanged, which shows the refactoring of `requisita` kept its behavior.

@@ -101,6 +101,13 @@
 	 * @param cabecalhos pares nome, valor (ex.: autenticacao(login, senha), "Cookie", ...)
 	 */
 	public static HttpURLConnection requisita(String caminho, String metodo, String corpo, String... cabecalhos) throws Exception {
+		return requisitaBytes(caminho, metodo, corpo == null ? null : corpo.getBytes("UTF-8"), "application/x-www-form-urlencoded",
+				cabecalhos);
+	}
+
+	/** Requisicao com o corpo ja em bytes, enviado com o Content-Type dado. */
+	private static HttpURLConnection requisitaBytes(String caminho, String metodo, byte[] corpo, String tipo, String... cabecalhos)
+			throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url(caminho)).openConnection();
 		for (int i = 0; i + 1 < cabecalhos.length; i += 2)
 			con.setRequestProperty(cabecalhos[i], cabecalhos[i + 1]);
@@ -108,9 +115,9 @@
 		con.setRequestMethod(metodo);
 		if (corpo != null) {
 			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			con.setRequestProperty("Content-Type", tipo);
 			OutputStream out = con.getOutputStream();
-			out.write(corpo.getBytes("UTF-8"));
+			out.write(corpo);
 			out.close();
 		}
 		con.getResponseCode();
@@ -123,6 +130,25 @@
 		String texto = corpo(con);
 		assertEquals(texto, 200, con.getResponseCode());
 		return texto;
+	}
+
+	/**
+	 * Envio por POST de um formulario multipart/form-data, como o de um campo de upload de arquivo.
+	 * @param campos pares nome, valor dos campos de texto do formulario (ex.: "evento", "Gravar")
+	 * @param campoArquivo nome do campo do arquivo
+	 * @param nomeArquivo nome do arquivo, como o navegador o envia
+	 * @param conteudo bytes do arquivo
+	 * @param cabecalhos pares nome, valor, como em requisita
+	 */
+	public static HttpURLConnection envia(String caminho, String[] campos, String campoArquivo, String nomeArquivo, byte[] conteudo,
+			String... cabecalhos) throws Exception {
+		String limite = "----PlcServidorTeste" + Long.toHexString(System.nanoTime());
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		for (int i = 0; i + 1 < campos.length; i += 2)
+			parte(b, limite, "name=\"" + campos[i] + "\"", null, campos[i + 1].getBytes("UTF-8"));
+		parte(b, limite, "name=\"" + campoArquivo + "\"; filename=\"" + nomeArquivo + "\"", "application/octet-stream", conteudo);
+		b.write(("--" + limite + "--\r\n").getBytes("UTF-8"));
+		return requisitaBytes(caminho, "POST", b.toByteArray(), "multipart/form-data; boundary=" + limite, cabecalhos);
 	}
 
 	/** Parametro do botao de evento, pelo texto do botao. */
@@ -146,4 +172,15 @@
 		in.close();
 		return b.toString("UTF-8");
 	}
+
+	/** Uma parte do corpo multipart: limite, Content-Disposition, Content-Type opcional e valor. */
+	private static void parte(ByteArrayOutputStream b, String limite, String disposicao, String tipo, byte[] valor) throws Exception {
+		StringBuilder cab = new StringBuilder("--").append(limite).append("\r\nContent-Disposition: form-data; ").append(disposicao)
+				.append("\r\n");
+		if (tipo != null)
+			cab.append("Content-Type: ").append(tipo).append("\r\n");
+		b.write(cab.append("\r\n").toString().getBytes("UTF-8"));
+		b.write(valor);
+		b.write("\r\n".getBytes("UTF-8"));
+	}
 }
